When a ChooseMediaDialog is shown again after the user picked an image or video, backing out of it still tells the listener that something was chosen. Dismissing an already closed dialog also reports the closing again. Listeners need to rely on that report to know whether a pick is coming, so each showing should give exactly one report, describing that showing only.

The close report is built from chosen, which starts as false and, as the class comment says, is set when the image or video row is tapped. Nothing in the dialog's opening or closing puts it back: dismiss passes the current value to onDialogClosed and leaves it as it is. So chosen really means "a pick was made at some point in this object's life", while the listener reads it as "a pick was made this time". Separately, dismiss reports on every call, whether or not the dialog is open.

Take one instance shown twice. In the first showing the user taps the image row, chosen becomes true and the listener gets onDialogClosed(true), which is right. In the second showing the user taps cancel, chosen is still true and the listener gets onDialogClosed(true) again, though no selection callback came. With the new lines, show sets chosen to false for the second showing, so the cancel gives onDialogClosed(false). For the other fault, suppose a listener calls dismiss itself from onImageSelected. The row's own dismissal follows, so today the listener hears onDialogClosed(true) twice; afterwards it hears it once.

I could clear chosen at the end of dismiss, but then a second dismiss would report false right after a true, which is worse than the repeat, and the public field would lose its value as soon as the dialog closes. Resetting on show ties the value to the showing it describes. For the repeats I considered asking isShowing, but a dialog that has been hidden and is then dismissed can answer false there, and its report would be lost. A private closePending flag, raised in show and lowered when the report goes out, depends only on this class.

Order matters in two spots. The flag must drop before onDialogClosed runs: a listener that calls dismiss from that callback recurses without end today, and one that calls show there must find a fresh showing ready to begin. Calling show while a showing is still pending must not wipe a pick already made, so the reset happens only when closePending is false. I make show synchronized to match dismiss, since both touch the same two fields. One visible consequence is that dismissing a dialog that was never shown no longer reports anything, which follows from one report per showing. The class comment claims a report for every dismissal, so it needs rewording.

WebWidget constructs the dialog with an anonymous listener, and it probably shows it straight away, so its ordinary flow should keep its single report. Because chosen is public, it is worth checking that no other code sets it before show. A test should pin down pick then reopen and cancel giving true then false, two dismiss calls giving one report, and a dismiss inside onDialogClosed returning normally.

@@ -2,7 +2,7 @@
  * Bottom sheet that offers an image or a video and reports the pick through ChooseMediaListener.
  * Tapping the image or video row sets chosen and calls the matching callback before dismissing,
  * while the cancel row only dismisses. Every dismissal reaches the overridden dismiss, which tells
- * the listener whether a pick was made.
+ * the listener once per showing whether a pick was made during that showing.
  */
 package com.app.webwidget;
 
@@ -18,6 +18,8 @@
 public class ChooseMediaDialog extends BaseDialog {
     public ChooseMediaListener listener;
     public boolean chosen = false;
+    // True from show until the listener has been told that this showing ended.
+    private boolean closePending = false;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,8 +63,25 @@
     }
 
     @Override
+    public synchronized void show() {
+        // A new showing must not inherit the pick of an earlier one. Calling show again while the
+        // dialog is still open continues the same showing, so a pick already made is kept.
+        if (!closePending) {
+            chosen = false;
+            closePending = true;
+        }
+        super.show();
+    }
+
+    @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // Only the first dismissal of a showing is reported.
+        if (!closePending) {
+            return;
+        }
+        // Cleared before the callback, so the listener may call dismiss or show from within it.
+        closePending = false;
         if (listener != null) {
             listener.onDialogClosed(chosen);
         }
